The only way to re-run the stored settings card today is through the untyped two-argument `invoke`. It takes `Object` values, casts the composer blindly and ignores its second argument. The two change masks are also worked out inline, so their values can't be inspected or checked without running the whole card call.

I want a typed way to replay the exact same `userTypeCard` call on a composer. I also want the two normalized masks to be readable on their own. That way callers and tests can rely on them without going through the untyped path. The existing `invoke` behaviour must stay exactly as it is.

Right now `invoke(Object composerArg, Object changedArg)` does all the work in one body. It casts `composerArg` to `n_2` and computes two masks: `ComposerUtils.updateChangedFlags(this.flagsTertiary | 1)` and `ComposerUtils.updateChangedFlags(this.flagsQuaternary)`. It copies `letterSpacing` and `onClick` into locals, makes one long positional call to `SettingsComponents.userTypeCard`, and returns `Unit.INSTANCE`. `changedArg` is never read.

That shape has two weaknesses, and both come from the file's own job of replaying one stored call.

First, the only entry point is the `Function2` signature. Any code that already holds a typed `n_2` has to pass it as an `Object` and accept a `Unit` it doesn't care about. It also has to supply a dummy second argument that is thrown away. A wrong object only shows up as a `ClassCastException` at the cast, not at compile time.

Second, the masks exist only as locals inside `invoke`. The class documentation spells out the rule: the first mask comes from `flagsTertiary` with the lowest bit set, and the second from `flagsQuaternary` as stored. Nothing lets anyone confirm that rule against a real instance short of running the whole card call.

What I want is a typed method that performs exactly the call `invoke` performs today, and two small accessors that return the two masks. `invoke` then becomes a thin adapter: cast, delegate, return `Unit.INSTANCE`. That keeps a single copy of the nineteen-argument call in the class, and that matters most here. The existing comment warns that `color`, `contentColor`, `fontFamily` and `letterSpacing` are all `long`, and that `width` and `alpha` are both `float`. Swapped values would therefore still compile. A second copy of the call would double the chance of exactly that mistake, so the new typed path and `invoke` must share one call site rather than each build their own.

I considered a different route: leave `invoke` alone and only add accessors for the masks. The accessors would then repeat the `| 1` and the `updateChangedFlags` calls beside the originals in `invoke`. The rule would live in two places and could drift. Making the accessors the single source and having the call site use them avoids that.

I also considered having the typed method take the changed argument as well and fold it into a mask. Nothing in these lines says what that value would mean for this card. The documented contract is explicitly that `changedArg` is not read, so I leave that alone. The typed method takes only the composer.

The literal `1` that gets ORed into `flagsTertiary` becomes a private named constant, so the first-mask accessor reads as intent rather than as a bare number. It stays private because nothing outside the class should depend on it. The arithmetic is unchanged: `flagsTertiary | 1`.

Order of evaluation deserves care. Today both masks are computed before `userTypeCard` is entered, and the two long and reference locals are read next. In the new typed method I keep that order: compute the first mask, then the second, then read `letterSpacing` and `onClick` into locals, then make the call. If `updateChangedFlags` has any side effect, which it probably does not, the sequence is still the same as before. The ordering comment about the long and float parameters moves with the call, so it stays next to the argument list it describes.

Take an instance with `flagsTertiary` of 6 and `flagsQuaternary` of 0. Under the present lines, `invoke` calls `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes those results as the last two arguments. Under the new lines, `firstMask()` calls `updateChangedFlags(7)` and `secondMask()` calls `updateChangedFlags(0)`. The typed method passes those same values in the same two positions. `invoke` still returns `Unit.INSTANCE`. Likewise, with `flagsTertiary` of 0 the first mask is built from 1, both before and after. In every case the forced bit is added only to `flagsTertiary`, never to `flagsQuaternary`, `flags` or `flagsSecondary`.

`flags` and `flagsSecondary` continue to go to `userTypeCard` untouched, between `textStyle` and `fontFamily`, exactly as the class header says. Nothing about their handling changes, so that comment stays accurate.

Several comments become false if left as they are. The `flagsTertiary` doc says `invoke` ORs in 1; after the change the first-mask accessor does it, so that sentence has to name the accessor instead. The `flagsQuaternary` doc should point to the second-mask accessor. The class header currently describes `invoke` as doing everything. It should mention the typed replay and the mask accessors, and say that `invoke` only casts and delegates, while still stating that `changedArg` is not read and `Unit.INSTANCE` is returned.

The constructor, all public fields and the `invoke` signature stay exactly as they are, so anything constructing or invoking this class keeps working with identical results. A wrongly typed `composerArg` still fails at the cast in `invoke`, as before.

A test should pin down a few things. `firstMask()` must equal `updateChangedFlags(flagsTertiary | 1)` for both an even and an odd `flagsTertiary`, including 0. `secondMask()` must equal `updateChangedFlags(flagsQuaternary)`, with no bit added. Calling `invoke` with a composer and an arbitrary second argument must produce the same `userTypeCard` arguments as calling the typed method with that composer. That includes the position of every `long` and `float` value and of `flags` and `flagsSecondary`. The test should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * Replays one SettingsComponents.userTypeCard call with sixteen stored values, the composer and
  * two normalized masks. The first mask comes from flagsTertiary with its lowest bit set, and the
  * second from flagsQuaternary as stored. flags and flagsSecondary are passed in their own
- * positions, between textStyle and fontFamily, without normalization. changedArg is not read, and
- * Unit.INSTANCE is returned.
+ * positions, between textStyle and fontFamily, without normalization. The same call can be run
+ * through replay with a typed composer, and the two masks can be read through firstMask and
+ * secondMask. invoke only casts its first argument and delegates to replay; changedArg is not read,
+ * and Unit.INSTANCE is returned.
  */
 package app.ui10;
 
@@ -22,6 +24,11 @@
 import ui.ModifierCompanion;
 
 public final class TextStyleContent implements Function2 {
+   /**
+    * The bit that firstMask ORs into flagsTertiary before normalizing.
+    */
+   private static final int FORCED_CHANGED_BIT = 1;
+   
    public final UserType userType;
    
    public final ModifierCompanion modifier;
@@ -59,13 +66,14 @@
    public final Xf.a_2 onClick;
    
    /**
-    * This is the source of the first mask: invoke ORs in 1 before normalizing, so 0 becomes 1 and
-    * 6 becomes 7.
+    * This is the source of the first mask: firstMask ORs in 1 before normalizing, so 0 becomes 1
+    * and 6 becomes 7.
     */
    public final int flagsTertiary;
    
    /**
-    * This is normalized with no bit added to form the second mask, the last argument of the call.
+    * This is normalized with no bit added to form the second mask, the last argument of the call;
+    * secondMask returns that value.
     */
    public final int flagsQuaternary;
    
@@ -90,17 +98,40 @@
       this.flagsQuaternary = flagsQuaternary;
    }
    
-   @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      n_2 composer = (n_2)composerArg;
-      int changedFlags = ComposerUtils.updateChangedFlags(this.flagsTertiary | 1);
-      int dirtyFlags = ComposerUtils.updateChangedFlags(this.flagsQuaternary);
+   /**
+    * Returns the first mask passed to userTypeCard: flagsTertiary with the lowest bit set, then
+    * normalized.
+    */
+   public final int firstMask() {
+      return ComposerUtils.updateChangedFlags(this.flagsTertiary | FORCED_CHANGED_BIT);
+   }
+   
+   /**
+    * Returns the second mask passed to userTypeCard: flagsQuaternary normalized with no bit added.
+    */
+   public final int secondMask() {
+      return ComposerUtils.updateChangedFlags(this.flagsQuaternary);
+   }
+   
+   /**
+    * Replays the stored userTypeCard call on composer. invoke does exactly this after casting its
+    * first argument, so callers holding an n_2 can use this directly.
+    */
+   public final void replay(n_2 composer) {
+      int changedFlags = this.firstMask();
+      int dirtyFlags = this.secondMask();
       long letterSpacing = this.letterSpacing;
       Xf.a_2 onClick = this.onClick;
       // color, contentColor, fontFamily and letterSpacing are all long, and width and alpha are
       // both float. The order here must track userTypeCard's parameters, because swapped values
       // would still compile.
       SettingsComponents.userTypeCard(this.userType, this.modifier, this.shape, this.colors, this.padding, this.width, this.color, this.contentColor, this.textStyle, this.flags, this.flagsSecondary, this.fontFamily, this.alignment, this.alpha, letterSpacing, onClick, composer, changedFlags, dirtyFlags);
+   }
+   
+   @Override
+   public final Object invoke(Object composerArg, Object changedArg) {
+      n_2 composer = (n_2)composerArg;
+      this.replay(composer);
       return Unit.INSTANCE;
    }
 }
